On the arcade tab, loads can overlap, for example when the user pulls to refresh while the load from onResume is still running. Today whichever answer arrives is applied, so an older one can end the refresh spinner early, announce success, or put back an outdated machine list and lock label. Only the most recently started load should take effect; an overtaken load's result or error should be ignored.

Each call to loadClassifications passes a fresh callback object to findMachinesByBigType, and nothing ties that callback to the call that created it. When an answer arrives, onSuccess looks at the shared swipeRefreshLayout and asks only whether it is refreshing, not whether this answer belongs to the refresh. Loads start from onResume, and I know that ClickRefreshListener calls loadClassifications directly too; the pull-to-refresh listener probably does the same. Nothing in the method stops a second load from starting while the first is pending.

Take a resume load A followed by a pull-to-refresh load B. If A answers first, the present code finds isRefreshing true, sets it to false and shows the success toast while B is still pending; B then finds isRefreshing false and finishes silently. If B answers first and A last, A's older machine list goes to SortMachinesRunnable and A's lock flag decides the lock label, so the screen ends up on the older answer. A failure of A does similar harm, because onError also clears isRefreshing. With the new lines A holds number 1 and B number 2, and latestLoad is 2. A's callback compares 1 with 2 and returns at once, in either order and for success or error, while B compares 2 with 2 and runs as before.

I prefer numbering the loads to refusing a new one while another is pending. Refusing would leave the user with the answer to the older request, and the stored user id is read when each request is made, so the newest request is the one that matches the current state. Checking isRefreshing more carefully cannot help, since that flag says a refresh is running but not whose answer has arrived. The number has to be taken before the request goes out, so that a callback that fires immediately still sees itself as the latest.

There is a cost: if A succeeds while B is pending and B then fails, A's data is not shown. I accept that, because the failure of B is still handled and another refresh starts a new load. A resume load that overtakes a running refresh now inherits its spinner and toast, so the comment about silent resume loads needs to say so. The counter is a plain Int because the callbacks touch views directly and so probably arrive on the main thread, where loads also start. Sorting still happens on a separate thread per applied answer; whether two such threads can finish out of order is a separate matter that still has to be checked in SortMachinesRunnable.

A test should capture the callbacks of two loads and answer them in both orders, checking that only the second reaches the spinner, the list and the lock label. It should also fail the first while the second is pending and check that the spinner keeps turning. A single load should behave exactly as it does now. The signature of loadClassifications does not change, so its callers need nothing.

@@ -3,9 +3,10 @@
  * resumes. onCreateView creates the presenter, onViewCreated binds the views, handler, adapter and
  * listeners, and onResume hides the lock label and calls loadClassifications. On success the
  * spinner stops if a pull-to-refresh is running, the machine list goes to SortMachinesRunnable on
- * a new thread, and the lock label follows the room's lock flag. onDestroy clears the presenter
- * and the refresh layout, and loadClassifications asserts the presenter, so it only works between
- * onCreateView and onDestroy.
+ * a new thread, and the lock label follows the room's lock flag. Loads can overlap, so only the
+ * most recently started one takes effect: the result or error of an older one is ignored.
+ * onDestroy clears the presenter and the refresh layout, and loadClassifications asserts the
+ * presenter, so it only works between onCreateView and onDestroy.
  */
 package app.ui.home
 
@@ -37,14 +38,27 @@
     private lateinit var tvRoomLock: ShapeTextView
     private var self: ArcadeFragment? = null
 
+    // Number of the most recently started load. A callback whose own number differs belongs to a
+    // load that has been overtaken by a newer one.
+    private var latestLoad = 0
+
     override fun loadClassifications() {
+        // The number is taken before the request goes out, so a callback that fires immediately
+        // already counts as the latest.
+        latestLoad++
+        val thisLoad = latestLoad
+
         // The request uses the stored user id, and the presenter must be non-null here, which
         // holds only from onCreateView until onDestroy.
         presenter!!.findMachinesByBigType(SPUtil.getUserId(requireContext()), DEFAULT_TYPE, object : MachineClassificationCallback {
             override fun onSuccess(bean: MachineClassificationBean?) {
+                // An overtaken load must not end the refresh of the newer one or replace its
+                // machines and lock state with older ones.
+                if (thisLoad != latestLoad) return
+
                 swipeRefreshLayout?.let {
-                    // Refreshing is stopped and the toast shown only while it is refreshing, so ordinary
-                    // loads from onResume stay silent.
+                    // Refreshing is stopped and the toast shown only while it is refreshing, so a
+                    // load from onResume stays silent unless it has overtaken a running refresh.
                     if (it.isRefreshing) {
                         swipeRefreshLayout!!.run {
                             isRefreshing = false
@@ -69,6 +83,9 @@
             }
 
             override fun onError(errorCode: Int) {
+                // The newer load is still responsible for the spinner and reports its own outcome.
+                if (thisLoad != latestLoad) return
+
                 swipeRefreshLayout?.let {
                     if (it.isRefreshing) swipeRefreshLayout!!.isRefreshing = false
                 }
